The background can be given a bridge sprite through changingLayers, so that a transition tile sits between two backgrounds, but the renderer never uses it. Render always takes the listener path. If no listener has been set, it crashes two tiles before the first change point. If a listener has been set, the bridge simply never appears. The bridge logic that does exist also tracks one shared changing index, so tiles already on screen would switch sprite as soon as the next tile scrolls in. Bridge mode should work without a listener. Each tile should keep the same sprite, the bridge should appear once per change, and sprites of different widths should stay centered.

Today render works out the lowest visible tile index with getMinNbyY and then walks upward with a do-while. For every tile it calls getCurrentLayer(minNbyY), which is the listener path. Once the index reaches changingIndex - 2 it calls changingBgY.startRingBlast(), and at changingIndex - 1 it calls startSliding(). Nothing else decides which sprite a tile gets. The two changingLayers overloads only store bridgeLayer and set changingIndexDiff and changingIndex, and the three-argument one also replaces the sprite list. They never set a listener and never switch render to another path. The private getCurrentLayerForBridge holds the bridge logic, but nothing calls it.

So a caller who sets the class up with changingLayers(diff, bridge) and then renders reaches the listener path with changingBgY still null. The first tile whose index is at least changingIndex - 2 throws a NullPointerException. In the game the only caller uses changingLayersWithListener(100, changingState), which is why the crash has stayed hidden. The bridge overloads are public and documented by their names, though, and they do not work.

The obvious fix is to call getCurrentLayerForBridge from render when a bridge is configured, but I do not want to do that. The method keeps its state in fields: changingIndex, currentLayer and allowedInc. It changes that state while the loop walks up through several visible tiles in one frame. When tile changingIndex + 1 comes into view, the method moves changingIndex on by changingIndexDiff at once. From the next frame on, the tile that was changingIndex - 1 no longer equals the new changingIndex - 1, so it falls through to the else branch and is drawn as changingLayers[currentLayer]. The bridge tile therefore disappears while it is still on screen. The first transition is also wrong. allowedInc starts out false, so the branch for the first layer after the bridge does not increment at the first change point, and the first "new" section repeats sprite 0. Scrolling back down cannot work at all, because nothing ever winds changingIndex back.

The cleaner idea is that, in bridge mode, a tile's sprite should depend only on the tile's index. Tile n is a bridge when n is at least 0 and (n + 1) % changingIndexDiff is 0, which puts the bridges at diff - 1, 2·diff - 1, and so on. Otherwise tile n shows changingLayers[(n / changingIndexDiff) % totalLayers]. Tiles below index 0 show the first sprite and never a bridge. This matches how the class is set up: changingIndex starts at changingIndexDiff, so the first change lands at tile diff, and the bridge sits just before it at diff - 1. Tiles on screen never change their sprite, and the camera can move either way.

This mapping needs a guard. With a diff of 1 every index satisfies (n + 1) % 1 == 0, so every tile would be a bridge. With a diff of 0 the division and the modulo throw. I reject a diff below 2 in both bridge overloads with an IllegalArgumentException that names the value. That way at least one real tile lies between two bridges. changingLayersWithListener keeps accepting whatever it accepts today, because the game relies on it.

The mode has to be explicit. I add a bridgeMode boolean. Both changingLayers overloads set it to true, and changingLayersWithListener sets it back to false, so the last configuration call decides. I choose a flag and not a test such as "bridgeLayer != null and no listener" because a caller can switch from bridge mode back to listener mode while the old bridge sprite is still stored. The three-argument overload also replaces the sprite array, and currentLayer could then point past the end of a shorter array. That overload therefore resets currentLayer to 0.

In render I keep the getMinNbyY call where it is, so the parallax bookkeeping (oldY, autoY, the shift of startPosition.y) runs the same way in both modes. Right after it, when bridgeMode is set, render hands off to a separate drawing loop and returns. The listener-mode loop below it stays as it is, down to its exit condition. The bridge loop uses the same spacing, height + padding.y, the same starting y from getCorrspondingY, and the same exit test against camera.position.y + halfH, so both modes cover the screen the same way. It also leaves minNbyY one past the last drawn index, as the render comment says.

Widths need attention. The listener path computes x once, from the current layer's width, and changeLayer refreshes width because sprites may differ. In one bridge-mode frame the bridge sprite and two different layers can be on screen together. Each tile therefore computes its own world width from getRegionWidth() divided by ratio and is centered on 240 / ratio, the same center the listener path uses.

getCurrentLayer() is public, and the game reads it to pick a sprite container and to check for layer 2. In bridge mode it should still mean something. The bridge loop sets currentLayer from the tile whose span, from y up to y + height, contains camera.position.y. A bridge tile counts as the sprite before it, because bridgeLayerIndex(diff·k - 1) is k - 1. It also updates layer and width to match, so the public width field keeps describing the current sprite. If the camera center falls in a padding gap, the previous value stays, which avoids flicker.

The methods that drive the listener flow have no meaning in bridge mode. incChangingIndex would move changingIndex, which the index mapping ignores, and it would clear flags that the bridge path never reads. changeLayer would bump currentLayer and swap layer between frames, and the next bridge render would then override it, so getCurrentLayer() could briefly report a sprite that is not on screen. Both return at once in bridge mode. setRestrictSlidigCall and getRestrictSlidigCall only touch allowedInc, which the bridge path never reads, so I leave them alone. The listener-only comment in getCurrentLayer(int) gets a note that bridge mode never reaches it.

A worked example, with the numbers from the comment in getMinNbyY: startPosition.y 0, padding.y 0, height 20, camera y 100, viewport height 80. minNbyY is floor((0 + 100 - 40 + 10) / 20) = 3, and the loop draws tiles 3, 4 and 5 at y 50, 70 and 90, stopping when y reaches 110. Take changingLayers(3, Z) with sprites A and B. Today the first getCurrentLayer(3) finds 3 >= changingIndex - 2 = 1, calls startRingBlast on a null listener and throws. With the new code tile 3 shows B (3 / 3 = 1), tile 4 shows B, and tile 5 shows Z, because (5 + 1) % 3 == 0. The camera center at 100 lies in tile 5's span from 90 to 110, so currentLayer becomes 5 / 3 = 1, and getCurrentLayer() returns 1.

A second case shows the wrap and the lower bound. With the same diff and sprites, tile -2 shows A and is not a bridge, because negative indices clamp to the first sprite. Tile 6 shows A again, since 6 / 3 = 2 and 2 % 2 = 0. Tile 8 is the next bridge. Calling changingLayers(1, Z) now throws IllegalArgumentException before any field is touched. Today the same call is stored silently and fails later.

Tests should pin down the index mapping directly. For diff 3 and two sprites, indices -1 to 8 should give A, A, A, Z, B, B, Z, A, A, Z. They should also cover the rejection of diffs 0 and 1 in both bridge overloads. A render test with a mocked batch or camera should check three things: rendering in bridge mode without a listener does not throw, a tile keeps its sprite as the camera moves across a change point in either direction, and getCurrentLayer() follows the tile at the camera center. Another test should check that calling changingLayersWithListener after a bridge setup brings back the listener callbacks, and that in listener mode startRingBlast and startSliding still fire at changingIndex - 2 and changingIndex - 1.

Last, the class header describes only the listener flow, so I add a short paragraph about bridge mode there. The new public overloads get a doc comment that states the tile layout and the minimum diff, because callers need that to choose a value.

@@ -5,6 +5,10 @@
  * Through getCurrentLayer it fires the ChangingBgY listener's startRingBlast two tiles before
  * changingIndex and startSliding one tile before. changeLayer and incChangingIndex then advance
  * the sprite and the next change point, and incChangingIndex re-arms both triggers.
+ * When a bridge sprite is configured through changingLayers instead, no listener is needed: every
+ * tile picks its sprite from its own index, so tile changingIndexDiff * k - 1 shows the bridge and
+ * the tiles from changingIndexDiff * k on show sprite k of the list, wrapping after the last one.
+ * Tiles on screen therefore keep their sprite whichever way the camera moves.
  */
 package com.gw.studioz.death.survival.race.logic.util;
 
@@ -34,6 +38,9 @@
 	private float deltaY;
 	private float autoY;
 	private boolean autoParallax;
+	// set by the changingLayers overloads and cleared by changingLayersWithListener; in bridge mode
+	// each tile maps to a sprite by its index alone and the listener is never called
+	private boolean bridgeMode;
 	
 	public GBBgSimulationY(Sprite[] changingLayers, Vector2 startPosition, Vector2 padding, float ratio){
 		// manageLayers must run before setRatio, because setRatio reads the first sprite's region
@@ -68,19 +75,38 @@
 	public void changingLayersWithListener(int diff,ChangingBgY changingState){
 		changingIndexDiff = diff;
 		changingIndex = changingIndexDiff;
+		bridgeMode = false;
 		setChangingStateListener(changingState);
 	}
+	
+	/**
+	 * Switches to bridge mode: tile diff * k - 1 (k >= 1) shows bridgeLayer and the tiles from
+	 * diff * k on show sprite k of the list, wrapping around. No listener is called in this mode.
+	 * diff must be at least 2 so that each sprite gets at least one tile besides the bridge.
+	 */
 	public void changingLayers(int diff, Sprite bridgeLayer){
+		checkBridgeDiff(diff);
 		this.bridgeLayer = bridgeLayer;
 		changingIndexDiff = diff;
 		changingIndex = changingIndexDiff;
+		bridgeMode = true;
 	}
 	
 	public void changingLayers(int diff, Sprite bridgeSprite, Sprite[] changingLayer){
+		checkBridgeDiff(diff);
 		this.bridgeLayer = bridgeSprite;
 		changingIndexDiff = diff;
 		changingIndex = changingIndexDiff;
 		manageLayers(changingLayer);
+		bridgeMode = true;
+		// the new list may be shorter than the old one
+		currentLayer = 0;
+	}
+	
+	private void checkBridgeDiff(int diff){
+		// with diff 1 every tile would be a bridge, and 0 would divide by zero
+		if (diff < 2)
+			throw new IllegalArgumentException("diff must be at least 2 in bridge mode, got " + diff);
 	}
 	
 	private void manageLayers(Sprite[] changingLayers){
@@ -146,6 +172,10 @@
 	public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime) {
 		// draws each visible layer from the lowest one upwards
 		minNbyY = getMinNbyY(camera, deltaTime);
+		if (bridgeMode) {
+			renderBridged(camera, batch);
+			return;
+		}
 		// Centers each tile on x = 240 pixels converted to world units.
 		float x = (240f / ratio) - width / 2;
 		float y = getCorrspondingY(minNbyY);
@@ -160,32 +190,53 @@
 		} while (y < camera.position.y + halfH);
 	}
 	
-	private void getCurrentLayerForBridge(int minNbyY){
-		if (minNbyY == changingIndex - 1) {//bridge layer
-			layer = bridgeLayer;
-		}
-		else if (minNbyY == changingIndex) {//first layer after the bridge
-			if(allowedInc){
-				currentLayer++;
-				currentLayer %= totalLayers;
-				allowedInc = false;
+	private void renderBridged(OrthographicCamera camera, SpriteBatch batch) {
+		// Same spacing and bounds as the listener loop, but every tile gets its sprite from its
+		// own index, so nothing on screen changes when a later tile scrolls in.
+		float centerX = 240f / ratio;
+		float camY = camera.position.y;
+		float y = getCorrspondingY(minNbyY);
+		do {
+			Sprite tile = bridgeSpriteFor(minNbyY);
+			// the bridge and the layers may differ in width, so each tile is centered on its own
+			float tileWidth = tile.getRegionWidth() * (1 / ratio);
+			tile.setPosition(centerX - tileWidth / 2, y);
+			tile.draw(batch);
+			// the tile under the camera center decides currentLayer; a bridge counts as the
+			// sprite before it, and a center inside the padding keeps the previous value
+			if (camY >= y && camY < y + height) {
+				currentLayer = bridgeLayerIndex(minNbyY);
+				layer = changingLayers[currentLayer];
+				width = layer.getRegionWidth() * (1 / ratio);
 			}
-			layer = changingLayers[currentLayer];
-		}
-		else if (minNbyY == changingIndex + 1) {//schedule the next change
-			changingIndex += changingIndexDiff;
-			layer = changingLayers[currentLayer];
-			allowedInc = true;
-		}
-		else {
-				layer = changingLayers[currentLayer];
-		}
+			minNbyY++;
+			y += height + padding.y;
+		} while (y < camY + halfH);
+	}
+	
+	/** index into changingLayers for tile n in bridge mode; tiles below 0 keep the first sprite */
+	private int bridgeLayerIndex(int n){
+		if (n < 0)
+			return 0;
+		return (n / changingIndexDiff) % totalLayers;
+	}
+	
+	/** true for the tile just before each change point, changingIndexDiff * k - 1 with k >= 1 */
+	private boolean isBridgeTile(int n){
+		return n >= 0 && (n + 1) % changingIndexDiff == 0;
+	}
+	
+	private Sprite bridgeSpriteFor(int n){
+		if (isBridgeTile(n))
+			return bridgeLayer;
+		return changingLayers[bridgeLayerIndex(n)];
 	}
 	
 	/** starts the ring blast two layers before the change index and the sliding one layer before it **/
 	private void getCurrentLayer(int minNbyY){
 		// allowedBlast and allowedInc make each listener callback fire once per change point. A
-		// listener must be set before render reaches changingIndex - 2.
+		// listener must be set before render reaches changingIndex - 2. Bridge mode never comes
+		// here, so it needs no listener.
 		if(!allowedBlast){
 			if (minNbyY >= changingIndex - 2) {
 				changingBgY.startRingBlast();
@@ -207,6 +258,9 @@
 	}
 	
 	public void incChangingIndex(){
+		// bridge mode derives every tile from its index, so there is no change point to advance
+		if (bridgeMode)
+			return;
 		changingIndex += changingIndexDiff;
 		layer = changingLayers[currentLayer];
 		allowedInc = false;
@@ -227,6 +281,9 @@
 	 * advances to the next layer when allowed
 	 * **/
 	public void changeLayer(){
+		// in bridge mode render picks the sprite from the tile under the camera center
+		if (bridgeMode)
+			return;
 		// The sprite advances only when allowedInc is set, wrapping to 0 after the last one. width
 		// is refreshed because sprites may differ in width.
 		if(allowedInc){
@@ -242,6 +299,10 @@
 		this.autoParallax = autoParallax;
 	}
 	
+	/**
+	 * In bridge mode this is the sprite of the tile under the camera center, a bridge tile counting
+	 * as the sprite before it.
+	 */
 	public int getCurrentLayer(){
 		return currentLayer;
 	}
